The image metadata holder keeps orientation, width and length side by side, but nothing relates them. For a photo taken with the camera held upright, the width and length describe the picture lying on its side. Anyone laying out a card or preview has to know the Exif orientation codes to get the shape right. The holder should be able to say how the image looks when shown upright: its width and length, how far to turn it clockwise, and whether it must be mirrored. Stored values and existing getters must keep returning exactly what was set.

The class is a holder: orientation goes in as a Short, width and length go in as Integers, and each comes back unchanged. Its own description says it has no logic. That is fine for most of the metadata, but these three values are not really independent in meaning. Width and length describe the pixels as stored, and orientation says how those pixels must be turned before a person looks at them. Read without the orientation, the two sizes can describe the wrong shape.

Take a typical phone photo with orientation 6, image width 4000 and image length 3000. Today the only answers available are 4000 and 3000, which reads as a landscape picture, plus a bare 6. The picture a person expects is portrait, 3000 wide and 4000 long, reached by turning the pixels 90 degrees clockwise. With the new methods the same object answers 3000 for displayWidth, 4000 for displayLength, 90 for displayRotation and false for displayMirrored, while the plain getters still answer 4000, 3000 and 6.

The rule itself is fixed by the Exif standard, so it belongs next to the data instead of in each piece of code that draws an image. There are eight codes. Codes 1 and 2 need no turn, 3 and 4 need a half turn, 6 and 7 need a quarter turn clockwise, and 5 and 8 need three quarters. Codes 2, 4, 5 and 7 also involve a mirror image. It is an easy table to get half right, usually by handling 3, 6 and 8 and forgetting the mirrored ones.

For the mirrored codes the order of operations matters, so I have to choose one and state it. I take a left-right mirror first and a clockwise turn second. Code 5 shows that this works: its upright picture is the stored one with rows and columns exchanged, and a left-right mirror followed by 270 degrees clockwise gives exactly that. Doing the turn first would need 90 degrees for the same code, so a caller who guesses the order ends up with an upside-down picture. The comment on displayRotation therefore spells the order out.

One alternative is to have the setters normalise: when an orientation of 6 arrives, swap the sizes and store 1. I reject that. It would break the promise that each value comes back as it went in, it would make the result depend on the order in which the setters are called, and it would throw away the orientation that code reading the original file still needs. Computing the answer on request keeps the stored fields as they are and works in any setter order.

Another alternative is a small enum for the eight codes, with the turn and the mirror as its properties. It would be tidy, but it adds a type and a conversion from Short for the sake of two short lookups. Two switch statements in the holder are easier to read beside the field they interpret. The sizes then need no table of their own: the sides swap exactly when the turn is an odd quarter, so one private check on displayRotation serves both displayWidth and displayLength, and the turn and the swap cannot drift apart.

Naming deserves some care. The obvious style here would be getDisplayWidth and so on, but this is a bean, and tools that read beans by their get and is methods would then treat the derived values as properties. If some code maps or serialises this class that way, which I would still have to check, its output would gain fields with no matching setter. Plain names such as displayWidth avoid the question, and they also signal that the value is worked out and not stored.

An unset orientation needs a defined answer. Null means the value was never set, and a file with no orientation tag is by convention shown as stored. So null gives a turn of 0, no mirror and the sizes unswapped. I treat codes outside 1 to 8 the same way. Some files probably carry a 0 there, and throwing from a method meant for layout would be worse than showing the image as it lies.

Unset sizes are a different case, because there is no sensible default for a missing width. displayWidth and displayLength return Integer and pass null through, as the plain getters do. One detail is that with a swapping orientation, displayWidth is null when the length is missing, not the width. Both branches of the conditional are Integer, so the expression does not unbox and a null cannot turn into an exception there. The turn and the mirror always have an answer, so they can be primitives.

One comment stops being true once this exists. The class description says there is no logic, so it has to name the one exception. The opening comment still holds in what it says about setters and fields, but it should mention that some methods combine fields without storing anything. The orientation field and the two sizes gain short comments saying that the sizes are those before orientation is applied, since that is the assumption the new methods rest on. Whoever fills in the sizes probably copies them from the tags, which fits.

Nothing is taken away from existing callers. All current getters and setters keep their signatures and bodies. The media recipient is described as returning a different class of the same name from the commons package, so what extractEXIFThumbnail hands back is untouched by this. Code that already applies the orientation by itself continues to work, and can move over when convenient.

Tests should walk all eight codes with unequal sides, say 4000 by 3000, and check turn, mirror and both sizes. Code 5, for instance, should give 270, true, 3000 and 4000, while code 4 should give 180, true, 4000 and 3000. Beyond that I want cases for a null orientation, for 0 and 9, and for a single missing size under orientation 6. One last check should confirm that getImageWidth, getImageLength and getOrientation return the same values after the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the metadata of one media file as independent properties, each read and written through a
  * getter and setter pair. No setter checks or converts its argument, and no field depends on
- * another, so each value comes back out exactly as it went in.
+ * another, so each value comes back out exactly as it went in. The display methods only read
+ * orientation, width and length together to tell how the image looks upright; they store nothing.
  */
 package fi.bralanor.card;
 
 /**
- * Plain holder for image metadata with no logic. Every field is a boxed type or a String, so null
+ * Plain holder for image metadata. Its only logic is in displayRotation, displayMirrored,
+ * displayWidth and displayLength, which describe the image as shown upright and are not named as
+ * getters because they are not stored properties. Every field is a boxed type or a String, so null
  * means the value was never set. It is a different class from fi.bralanor.commons.utils.ExifInfo, which
  * the media recipient returns.
  */
@@ -17,12 +20,20 @@
 	 */
 	private String thumbpath;
 	private Long size;
+	/**
+	 * Exif orientation code, 1 to 8, stored as given. displayRotation and displayMirrored tell what
+	 * it means for showing the image.
+	 */
 	private Short orientation;
 	/**
 	 * Capture date kept as a Long, unlike gpsDate and gpsTime, which are Strings; this class never
 	 * converts between the two forms.
 	 */
 	private Long date;
+	/**
+	 * Width and length of the pixels as stored, before orientation is applied; displayWidth and
+	 * displayLength give the sides of the upright image.
+	 */
 	private Integer imageWidth;
 	private Integer imageLength;
 	private String make;
@@ -91,6 +102,47 @@
 	public void setOrientation(Short orientation) {
 		this.orientation = orientation;
 	}
+	/**
+	 * Clockwise turn that brings the stored pixels upright. When displayMirrored is true, mirror
+	 * the pixels left to right first and turn them afterwards.
+	 * @return 0, 90, 180 or 270 degrees; 0 when orientation is unset or not a code from 1 to 8
+	 */
+	public int displayRotation() {
+		if (orientation == null) {
+			return 0;
+		}
+		switch (orientation.intValue()) {
+			case 3:
+			case 4:
+				return 180;
+			case 6:
+			case 7:
+				return 90;
+			case 5:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * @return true when the stored pixels must be mirrored left to right before displayRotation is
+	 * applied; false when orientation is unset or not a code from 1 to 8
+	 */
+	public boolean displayMirrored() {
+		if (orientation == null) {
+			return false;
+		}
+		switch (orientation.intValue()) {
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public Long getDate() {
 		return date;
 	}
@@ -109,6 +161,24 @@
 	public void setImageLength(Integer imageLength) {
 		this.imageLength = imageLength;
 	}
+	/**
+	 * @return the width of the upright image, or null when the stored side it comes from is unset
+	 */
+	public Integer displayWidth() {
+		return swapsSides() ? imageLength : imageWidth;
+	}
+	/**
+	 * @return the length of the upright image, or null when the stored side it comes from is unset
+	 */
+	public Integer displayLength() {
+		return swapsSides() ? imageWidth : imageLength;
+	}
+	/**
+	 * A quarter turn in either direction exchanges width and length; a half turn does not.
+	 */
+	private boolean swapsSides() {
+		return displayRotation() % 180 != 0;
+	}
 	public String getMake() {
 		return make;
 	}
